Our sign-in tests cannot retry a login on the screen that just refused one, because the login helper always starts from a new screen. The password reset case also never checks that the old password stops working. We want a refused login to be correctable in place, and the old password refused after a reset, since real users do both.

The helper logIn takes an email and a password and always calls loginScreen(), which builds AppStartActivity and follows its login button. Every call therefore gets a LoginActivity with no earlier attempt behind it. That suits single attempts, but a user who mistypes a password stays on the same screen and tries again there, and anything a failed attempt leaves in the activity goes unchecked by a test built on this helper. The end of the reset case shows the same awkwardness: it already holds a login screen, so it fills the password field and clicks bt_login by hand.

That reset case also stops short. It types "Changed456?" and follows to UserInfoActivity, which shows that the new password is accepted but not that the old one is retired. If a reset left both passwords valid, these lines would still pass. I want the old password tried on the same screen first, expecting the invalid password dialog and no started activity, and then the new one.

The smallest way to get there is an optional last parameter on logIn for the screen, defaulting to loginScreen(). A call such as logIn(email, password) still opens a new screen, while logIn(email, password, login) types into the one given and returns it. A separate retry helper would repeat the same typing and clicking, and leaving those steps inline would spread them over more tests. The helper is private, so nothing outside this class is affected. Its comment has to mention the choice of screen.

For the retry itself I add a case that meets two different refusals on one screen. The account starts unconfirmed, so the right password gives the not-confirmed dialog. After confirmation, "Wrong123!" gives the invalid password dialog, and "Secret123!" then goes through. I dismiss each dialog before the next attempt, as a user would, so an old dialog is not mistaken for a new one. I dismiss it directly rather than press a button, because the buttons probably differ between these dialogs and are not what this case is about.

The assertions should pin down both halves: each refusal shows its own title and starts nothing, and the corrected attempt finishes the screen and leads to UserInfoActivity. I also compare the stored email and password with the ones that succeeded, since a refused "Wrong123!" must not be what remains. With the present reset lines the only password tried after the success dialog is "Changed456?". With the new ones "Secret123!" is tried first and must be refused, and "Changed456?" must still log in from that same screen. This relies on the stub pool replacing the password on reset, which it probably does but which a run has to confirm.

@@ -226,9 +226,33 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(forgot).resultCode, shadowOf(forgot).resultIntent)
         ShadowLooper.idleMainLooper()
         press(login, BUTTON_POSITIVE, R.string.dialog_title_change_password_success)
-        type(login, R.id.et_password to "Changed456?")
-        click(login.findViewById(R.id.bt_login))
+        // The old password is refused from now on.
+        logIn(email, password, login)
+        assertShown(login, R.string.dialog_title_invalid_password)
+        assertNull(shadowOf(login).nextStartedActivity)
+        dialog(login).dismiss()
         // The changed password now logs in.
+        logIn(email, "Changed456?", login)
+        follow<UserInfoActivity>(login)
+    }
+
+    @Test
+    fun refusedLoginGoesThroughOnTheSameScreenOnceCorrected() {
+        TestSupport.registeredUser(email, password)
+        val login = logIn(email, password)
+        assertShown(login, R.string.dialog_title_user_not_confirmed)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Each dialog is closed before the next attempt, so the next check sees its own dialog.
+        dialog(login).dismiss()
+        StubUserPool.confirmUser(context, email)
+        logIn(email, "Wrong123!", login)
+        assertShown(login, R.string.dialog_title_invalid_password)
+        assertNull(shadowOf(login).nextStartedActivity)
+        dialog(login).dismiss()
+        logIn(email, password, login)
+        // The stored credentials are those that logged in, not the refused ones.
+        assertEquals(email to password, getUserID(context) to getPassword(context))
+        assertTrue(login.isFinishing)
         follow<UserInfoActivity>(login)
     }
 
@@ -239,10 +263,11 @@
     }
 
     /**
-     * Returns the login screen whatever the outcome, so callers check the dialog or the next
+     * Tries to log in on [screen], a fresh one unless the caller passes the screen of an earlier
+     * attempt. Returns that screen whatever the outcome, so callers check the dialog or the next
      * activity themselves.
      */
-    private fun logIn(email: String, password: String): LoginActivity = loginScreen().also {
+    private fun logIn(email: String, password: String, screen: LoginActivity = loginScreen()): LoginActivity = screen.also {
         type(it, R.id.et_email_address to email, R.id.et_password to password)
         click(it.findViewById(R.id.bt_login))
     }
